The capture service tests leave several everyday paths unchecked. Nothing shows that two different screenshots taken one after the other both open, in order. Nothing shows that capture works again when it is switched back on after being stopped. Nothing shows that a watcher stays silent once it is unregistered. There is also no check that an image reported straight to the service opens when its file is already complete. The shared helper always writes the file and inserts the media row together, so a test cannot do one without the other. These paths should be pinned down.

The test class starts the service with command 1 in setUp and then works through a single helper, shoot. shoot creates the directory, writes n zero bytes to a file, puts a media row holding the file's absolute path and a chosen size into the external images table, idles the looper for 5000 ms and returns the path. opened() takes the next started activity from the application shadow and reads its "file_path_from_service" extra. It returns null when nothing was started, and each call uses up one intent.

The existing cases cover a single shot whose row size (100) differs from the file size (300) and still opens. They cover the name-pattern and own-folder filters, reopening the same path, stopping with command 2, a watcher registered a second time, and the polling limit. At that limit checkCount is 9 after 60 s for a file that never appears. Every positive case opens exactly one path. The stop case never turns capture back on. The watcher case checks only that events arrive after re-registering, not that they stop after unregistering. The only direct call to onNewImage uses a file that does not exist.

So four things are unpinned. First, two distinct paths in a row should each open, in the order they were shot. That matters because the dedupe that blocks a repeated path must not swallow a different one. Second, command 1 after command 2 should restore the capture state and make new shots open again. Third, an unregistered watcher should report nothing. Fourth, a report that reaches onNewImage for a file already complete on disk should open on the service's own size checks, with no media row involved.

The fourth case is where shoot gets in the way. It always inserts a row, and that row triggers the service's own watcher. Calling onNewImage after shoot would mix two reports of the same path, and the test would no longer say which one opened it. I split shoot into two helpers. write(dir, name, n) only puts the bytes on disk and returns the absolute path. insertRow(path, rowSize) only adds the media row. shoot keeps its signature and behaviour: it calls write, then insertRow with the returned path, idles 5000 ms and returns the path. The DATA column gets the same absolute path string it got before, because write returns file.getAbsolutePath(). Every existing call to shoot therefore behaves exactly as it does now. The header comment describes what shoot does, so I reword it to name the two helpers and say that shoot does both and then idles.

I could instead have added a boolean to shoot to skip the row. But a flag on a four-argument helper reads poorly at call sites, and separate helpers also let a later test write the file and insert the row at different times if it ever needs to. I keep the idle inside shoot and not in write, because the new direct-report test wants to call onNewImage between writing and idling.

For the ordering case I shoot "Screenshot_20261216-101507.png" with 300 bytes and then "Screenshot_20261216-101508.png" with 400 bytes, both in the Screenshots folder with matching row sizes. Each shoot idles 5 s. The first test already shows that this is long enough for a shot to open, so the first intent should be opened before the second shot even starts. I assert that opened() gives the first path, then the second, then null. The trailing null guards against either path being opened twice. Today no case would notice if a second distinct shot were dropped. The new case fails in that situation, because the second opened() returns null where the second path is expected.

The resume case sends command 2 through controller.withIntent(...).startCommand(0, 2) in the same way the existing stop test does, and asserts that the capture state is false. It then shoots "...101509.png", which should be ignored. It sends command 1 with start id 3 and asserts the capture state is true. It shoots "...101510.png" and expects exactly that path from opened(), followed by null. The equality matters: if the service queued the shot taken while stopped and opened it on resume, opened() would return the 101509 path first, and the equality would fail. I probably also rely on command 1 re-registering whatever command 2 tore down. That is precisely the behaviour the test is meant to lock in.

The silent-watcher case mirrors the existing watcher test. It builds a ScreenshotWatcher on app with a listener that stores the path into a one-slot array, registers it, unregisters it, then shoots "...101511.png" and asserts the slot is still null. The service's own watcher still fires and probably opens the shot, but that does not touch the array, so the assertion concerns only the unregistered watcher. Together with the existing case, this shows unregister really detaches and register really reattaches.

The direct-report case gets the service from controller.get(), as the polling test does. It writes "...101512.png" with 300 bytes and calls onNewImage(path, 300) directly. It then idles 5000 ms and expects opened() to return that path and then null. With the present helpers this cannot be written without a media row. With write on its own, the only report is the direct one. Compared with the polling test, where a missing file drives checkCount to 9 and nothing opens, the same entry point given a present, settled file should open once.

Some edge cases shape the file names. Every new shot uses a distinct timestamped name, because the service opens each path only once and the tests share one process. A reused name from another case would be filtered and would look like a failure of the wrong thing. Every new name keeps the "Screenshot_" pattern and sits under screenshots(), never under ScreenshotDirs.getScreenshotDir(), so the pattern and own-folder filters pass it through. I use the same 5000 ms idle that shoot uses, not a new figure, so the timing assumptions are the ones the suite already rests on.

I do not assert any checkCount value in the new cases. The existing case pins the count only for the give-up path, and the number of checks before a settled file opens is a detail of the service I would rather not freeze here. Nothing existing is loosened: the four current tests keep their bodies, and shoot's contract is unchanged.

To sum up the example behaviour: today, shooting 101507 and then 101508 and calling opened() three times is not exercised at all. After the change it must yield the 101507 path, the 101508 path, then null. Today, command 2 followed by command 1 is never sent. After the change it must leave getCaptureState true and open only the shot taken after the restart.

@@ -1,9 +1,9 @@
 /*
  * Checks how the capture service finds new screenshots through the media store and opens them.
  * setUp registers a Robolectric MediaProvider under the authority "media", then creates the
- * service and starts it with command 1, so each test begins with capture on. shoot writes a file,
- * inserts its media row and runs 5 s of looper time for the service's size checks. opened() then
- * reads the file path extra of any activity the service started.
+ * service and starts it with command 1, so each test begins with capture on. write puts a file on
+ * disk and insertRow adds its media row; shoot does both and then runs 5 s of looper time for the
+ * service's size checks. opened() then reads the file path extra of any activity the service started.
  */
 package com.screenshot.capturescreen;
 
@@ -50,18 +50,29 @@
 
     /** Writes a file of n bytes as the system writes a screenshot, and adds its media row. */
     private String shoot(File dir, String name, int n, long rowSize) throws Exception {
+        String path = write(dir, name, n);
+        insertRow(path, rowSize);
+        // 5 s of looper time lets the service's posted size checks run.
+        Shots.idleFor(5000);
+        return path;
+    }
+
+    /** Writes a file of n bytes into dir, without telling the media store about it. */
+    private String write(File dir, String name, int n) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[n]);
         }
+        return file.getAbsolutePath();
+    }
+
+    /** Adds the media row for the file at path, reporting rowSize as its size. */
+    private void insertRow(String path, long rowSize) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.SIZE, rowSize);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // 5 s of looper time lets the service's posted size checks run.
-        Shots.idleFor(5000);
-        return file.getAbsolutePath();
     }
 
     private File screenshots() {
@@ -81,6 +92,16 @@
         // The media row was added while the file was still being written.
         String path = shoot(screenshots(), "Screenshot_20261216-101500.png", 300, 100);
         assertEquals(path, opened());
+    }
+
+    @Test
+    public void separateScreenshotsEachOpenInTurn() throws Exception {
+        String first = shoot(screenshots(), "Screenshot_20261216-101507.png", 300, 300);
+        String second = shoot(screenshots(), "Screenshot_20261216-101508.png", 400, 400);
+        // Each new path opens on its own, in the order the shots were taken, and only once.
+        assertEquals(first, opened());
+        assertEquals(second, opened());
+        assertNull(opened());
     }
 
     @Test
@@ -105,6 +126,20 @@
     }
 
     @Test
+    public void captureResumesWhenStartedAgain() throws Exception {
+        controller.withIntent(ShotService.createCommandIntent(app, 2)).startCommand(0, 2);
+        assertFalse(PrefUtils.getCaptureState(app));
+        shoot(screenshots(), "Screenshot_20261216-101509.png", 300, 300);
+
+        // Command 1 turns capture back on; only shots taken after that open.
+        controller.withIntent(ShotService.createCommandIntent(app, 1)).startCommand(0, 3);
+        assertTrue(PrefUtils.getCaptureState(app));
+        String path = shoot(screenshots(), "Screenshot_20261216-101510.png", 300, 300);
+        assertEquals(path, opened());
+        assertNull(opened());
+    }
+
+    @Test
     public void watcherHearsAgainWhenRegisteredAgain() throws Exception {
         String[] heard = new String[1];
         ScreenshotWatcher watcher = new ScreenshotWatcher(app, (path, size) -> heard[0] = path);
@@ -113,6 +148,17 @@
         // Registering again after an unregister must deliver events once more.
         watcher.register();
         assertEquals(shoot(screenshots(), "Screenshot_20261216-101506.png", 300, 300), heard[0]);
+    }
+
+    @Test
+    public void watcherStaysSilentAfterUnregister() throws Exception {
+        String[] heard = new String[1];
+        ScreenshotWatcher watcher = new ScreenshotWatcher(app, (path, size) -> heard[0] = path);
+        watcher.register();
+        watcher.unregister();
+        // The service's own watcher may still open the shot, but this one must hear nothing.
+        shoot(screenshots(), "Screenshot_20261216-101511.png", 300, 300);
+        assertNull(heard[0]);
     }
 
     @Test
@@ -125,4 +171,16 @@
         assertEquals(9, service.checkCount);
         assertNull(opened());
     }
+
+    @Test
+    public void reportedImageOpensOnceItsFileIsComplete() throws Exception {
+        ShotService service = controller.get();
+        // The file is fully written before the report arrives and no media row is added, so only
+        // the service's own size checks decide that it opens.
+        String path = write(screenshots(), "Screenshot_20261216-101512.png", 300);
+        service.onNewImage(path, 300);
+        Shots.idleFor(5000);
+        assertEquals(path, opened());
+        assertNull(opened());
+    }
 }
